Joining the segments of a paused recording can silently lose material. Only the first segment decides whether the result has picture and sound, so if it is silent, all later sound is dropped, and if it cannot be opened the whole merge fails. A later unreadable segment is left out, yet its file is still deleted. Sound and picture also drift apart from one segment to the next. The merged file should carry picture and sound from whichever segment first has them and stay in step. Segments that are unreadable, empty of tracks, or of a different picture size or media format should be left out and kept on disk.

The merge opens the first segment, walks its tracks, and calls addTrack for the first video and first audio format it finds. After that it releases the extractor, starts the muxer and works through every segment, mapping its tracks onto those two. So the first file has a say that no other file has: whatever it lacks, the finished recording lacks too.

That has two consequences. If the first segment has no audio track, audioTrack stays at -1, so the loop maps later audio tracks to -1 and their sound never reaches the output. If the first segment cannot be opened, the code throws an IOException for the whole merge, although the loop just below treats the same fault in a later segment as something to skip. The same damage gets two very different outcomes depending on position.

The deletion step makes the skip worse. It walks validSegments, which is every file that went in, and deletes each one that exists and is not the output. A segment that could not be opened is in that list like any other, so its file goes as soon as the rest has been joined. The user ends up with a shorter recording and nothing left to recover the missing part from.

Timing is the third fault. The loop keeps videoOffset and audioOffset and advances each by its own track's largest time plus its last gap. Tracks in one segment rarely end at the same instant. Take a segment whose last picture sample is at 5,000,000 with a gap of 33,333, and whose last sound sample is at 4,900,000 with a gap of 23,220. Today the next segment's picture starts from 5,033,333 and its sound from 4,923,220, so the sound runs 110,113 microseconds early. Every further pause adds its own difference.

It is sharper still when a middle segment has no sound. Its maxAudioTime and audioStep probably remain at zero, so audioOffset moves by a single microsecond while videoOffset moves by the full length of the segment. The sound of the third segment is then laid under the picture of the second.

All of this comes from deciding too early and from too little information, so I look at every segment before any output file is created. inspectSegment opens one file, notes the first video and first audio track with their formats, and releases its extractor in a finally block. It returns null when the file cannot be opened or has neither kind of track. The selection loop takes the first video format and the first audio format it meets among the segments it accepts, wherever they turn up.

I consider making the smaller change of moving on to the second segment when the first fails to open. That cures the exception but not the silent first segment, because a readable first file would still settle the layout alone. Adding the audio track once sound appears is not open to us either: the muxer has to be started after all addTrack calls and before any sample is written. Knowing every segment beforehand is the only order that fits that rule.

Looking ahead also lets me catch segments that do not belong in the same track. A muxer track carries one format, and the present mapping sends any video track to videoTrack whatever its size. fitsTrack compares the media type, then width and height for picture, and sample rate and channel count for sound. A segment that disagrees is left out whole. Writing only its sound would leave a stretch without matching picture, and writing only its picture would lose sound that the user cannot see is missing. If a number is absent from one of the formats, I treat it as no evidence of a conflict. Codec setup data is not compared, so two encoders with equal sizes but different parameters can still pass.

For timing I replace the two offsets with one, segmentOffset. At the end of a segment I work out where its picture ends and where its sound ends, with a missing track counting as zero, and advance by the later of the two. In the example above both tracks of the next segment start from 5,033,333. If a first segment is picture only and ends at 10,033,333, the first sound sample of the second segment, at time 0, is written at 10,033,333, beside the picture it was recorded with. Today that sample is dropped.

Taking the later end also keeps each track's times moving forward, since the shared offset lies beyond the last sample of either track. The cost is a short gap in whichever track ended first, 110,113 microseconds beyond its own next expected sample in the example. I prefer that to trimming the longer track, which would throw recorded samples away. How players render such a gap, or a sound track that starts late, still has to be checked on devices.

Deletion then follows what was really copied. A segment goes into mergedSegments only after its samples have been through the loop, and only those files are deleted. A file that passes inspection but fails to open the second time is still skipped, and it now survives as well. The check that the output is never deleted stays as it is.

I still clear the shared list after a successful merge, including the entries for segments that were left out. Keeping them there would probably push an old fragment into the next recording's merge. So such a file stays on disk but the service forgets it, and the log names it. The success callback is posted as before and carries no word of omissions; changing that would reach into other classes, and I leave it.

Callers will notice a few things. A broken first segment no longer fails a merge that has other usable segments; the merge fails at that point only when no segment can be used, with a new message in place of the one naming the first file. Segments with mismatched formats drop out of the result rather than being written under the wrong format. The picture track is always the first in the output, and only the first video and first audio track of each segment are copied. ScreenRecordService posts this work with kind 14 and a callback, and that call needs no change.

Tests need real media, so they belong on a device or emulator. They should cover a silent first segment followed by one with sound, an unreadable first and an unreadable middle segment, a segment of another size, and three segments with no sound in the middle. Each should check which tracks the output has, that picture and sound of a later segment share the same shift, and that exactly the copied source files are gone. An ordinary pair with equal formats should still merge and have both sources deleted.

@@ -1,9 +1,9 @@
 /*
  * Runs one small job, chosen by an integer kind, with an untyped target that each branch casts to
  * the type it needs. Most branches set values on a view or pass a fixed value to a callback or
- * service. The largest branch joins the recorded screen-capture segments into one MP4 and reports
- * the outcome back on the main looper. The dispatcher holds no state beyond its two final fields,
- * so each call to run repeats the same job.
+ * service. The largest branch joins the recorded screen-capture segments into one MP4, leaves any
+ * segment it cannot join on disk, and reports the outcome back on the main looper. The dispatcher
+ * holds no state beyond its two final fields, so each call to run repeats the same job.
  */
 package unnamed;
 
@@ -194,6 +194,41 @@
                   return;
                }
 
+               // Every segment is inspected before any output exists, because the muxer needs all
+               // its tracks before the first sample. The first accepted segment with picture and
+               // the first with sound supply the two formats; they need not be the same segment.
+               ArrayList<SegmentTracks> mergeable = new ArrayList<>();
+               MediaFormat videoFormat = null;
+               MediaFormat audioFormat = null;
+               for (int i = 0; i < validSegments.size(); i++) {
+                  SegmentTracks tracks = inspectSegment(validSegments.get(i));
+                  if (tracks == null) {
+                     continue;
+                  }
+
+                  // A muxer track holds one format only, so a segment that disagrees with the
+                  // formats chosen so far is left out whole and its file is kept.
+                  if (!fitsTrack(videoFormat, tracks.videoFormat, MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT)
+                        || !fitsTrack(audioFormat, tracks.audioFormat, MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT)) {
+                     Log.w("ScreenRecordService", "片段格式不一致，保留原文件: " + tracks.file.getAbsolutePath());
+                     continue;
+                  }
+
+                  if (videoFormat == null) {
+                     videoFormat = tracks.videoFormat;
+                  }
+
+                  if (audioFormat == null) {
+                     audioFormat = tracks.audioFormat;
+                  }
+
+                  mergeable.add(tracks);
+               }
+
+               if (mergeable.isEmpty()) {
+                  throw new IOException("没有可合并的视频片段");
+               }
+
                // The merged file goes in a ScreenMark folder under the public Pictures directory;
                // the result of mkdirs is not used, so if the folder cannot be made the muxer
                // constructor throws and the catch block runs.
@@ -221,55 +256,35 @@
                   outputFile = new File(outputDir, uniqueName);
                }
 
-               Log.d("ScreenRecordService", "开始合并 " + validSegments.size() + " 个视频片段到: " + outputFile.getAbsolutePath());
+               Log.d("ScreenRecordService", "开始合并 " + mergeable.size() + " 个视频片段到: " + outputFile.getAbsolutePath());
                // 0: MPEG-4 output
                muxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
-               extractor = new MediaExtractor();
-
-               // The first segment decides which video and audio tracks the muxer gets
-               String firstPath = validSegments.get(0).getAbsolutePath();
-               Log.d("ScreenRecordService", "读取第一个片段: " + firstPath);
-               try {
-                  extractor.setDataSource(firstPath);
-               } catch (IOException e) {
-                  extractor.release();
-                  throw new IOException("无法读取第一个视频片段: " + firstPath, e);
-               }
-
-               int firstTrackCount = extractor.getTrackCount();
+
+               // A track index stays -1 only when no accepted segment has that kind of track.
                int audioTrack = -1;
                int videoTrack = -1;
-               MediaFormat videoFormat = null;
-               MediaFormat audioFormat = null;
-               // Only the first video and first audio track of the first segment are added; if it
-               // has no audio track, audioTrack stays -1 and every later audio sample maps to -1
-               // and is skipped.
-               for (int track = 0; track < firstTrackCount; track++) {
-                  MediaFormat trackFormat = extractor.getTrackFormat(track);
-                  String mime = trackFormat.getString("mime");
-                  if (mime.startsWith("video/") && videoFormat == null) {
-                     videoTrack = muxer.addTrack(trackFormat);
-                     videoFormat = trackFormat;
-                  } else if (mime.startsWith("audio/") && audioFormat == null) {
-                     audioTrack = muxer.addTrack(trackFormat);
-                     audioFormat = trackFormat;
-                  }
-               }
-
-               // This extractor only served to read formats, and every segment, the first
-               // included, is reopened below; the muxer must be started after all addTrack calls
-               // and before any sample is written.
-               extractor.release();
+               if (videoFormat != null) {
+                  videoTrack = muxer.addTrack(videoFormat);
+               }
+
+               if (audioFormat != null) {
+                  audioTrack = muxer.addTrack(audioFormat);
+               }
+
+               // The muxer must be started after all addTrack calls and before any sample is
+               // written.
                muxer.start();
-               long videoOffset = 0L;
-               long audioOffset = 0L;
+               // Files whose samples were copied; only these may be deleted afterwards.
+               ArrayList<File> mergedSegments = new ArrayList<>();
+               long segmentOffset = 0L;
                int index = 0;
-               while (index < validSegments.size()) {
-                  String segmentPath = validSegments.get(index).getAbsolutePath();
+               while (index < mergeable.size()) {
+                  SegmentTracks tracks = mergeable.get(index);
+                  String segmentPath = tracks.file.getAbsolutePath();
                   index++;
-                  Log.d("ScreenRecordService", "处理片段 " + index + "/" + validSegments.size() + ": " + segmentPath);
-                  // A segment that cannot be opened is logged and skipped, and the offsets are not
-                  // advanced for it.
+                  Log.d("ScreenRecordService", "处理片段 " + index + "/" + mergeable.size() + ": " + segmentPath);
+                  // A segment that can no longer be opened is logged and skipped; the offset is not
+                  // advanced for it and its file is kept.
                   extractor = new MediaExtractor();
                   try {
                      extractor.setDataSource(segmentPath);
@@ -285,10 +300,9 @@
                   int[] trackMap = new int[trackCount];
                   boolean[] selected = new boolean[trackCount];
                   for (int track = 0; track < trackCount; track++) {
-                     String mime = extractor.getTrackFormat(track).getString("mime");
-                     if (mime.startsWith("video/")) {
+                     if (track == tracks.videoIndex) {
                         trackMap[track] = videoTrack;
-                     } else if (mime.startsWith("audio/")) {
+                     } else if (track == tracks.audioIndex) {
                         trackMap[track] = audioTrack;
                      } else {
                         trackMap[track] = -1;
@@ -351,18 +365,18 @@
 
                      info.flags = flags;
                      int muxerTrack = trackMap[sampleTrackIndex];
-                     // Times are shifted by the track's running offset; videoStep is only updated
+                     // Times are shifted by the segment's shared offset; videoStep is only updated
                      // when a sample exceeds the largest time so far, so out-of-order samples do
                      // not change it. For example, samples at 0, 33,333 and 66,667 leave
                      // maxVideoTime at 66,667 and videoStep at 33,334.
                      if (muxerTrack == videoTrack) {
-                        info.presentationTimeUs = sampleTime + videoOffset;
+                        info.presentationTimeUs = sampleTime + segmentOffset;
                         if (sampleTime > maxVideoTime) {
                            videoStep = sampleTime - maxVideoTime;
                         }
                         maxVideoTime = Math.max(maxVideoTime, sampleTime);
                      } else if (muxerTrack == audioTrack) {
-                        info.presentationTimeUs = sampleTime + audioOffset;
+                        info.presentationTimeUs = sampleTime + segmentOffset;
                         if (sampleTime > maxAudioTime) {
                            audioStep = sampleTime - maxAudioTime;
                         }
@@ -376,14 +390,22 @@
                   }
 
                   // Each segment's timestamps restart near zero, so the next segment is shifted by
-                  // the largest sample time seen here plus the last gap between samples. For
-                  // example, if segment one's last video sample is at 5,000,000 us, a sample at 0
-                  // in segment two is written one sample gap after 5,000,000 us.
-                  videoOffset += maxVideoTime + Math.max(videoStep, 1L);
-                  // The audio offset only moves when the first segment had an audio track.
-                  if (audioFormat != null) {
-                     audioOffset += maxAudioTime + Math.max(audioStep, 1L);
-                  }
+                  // the length of this one. A track ends at its largest sample time plus its last
+                  // gap between samples, and the later end counts for both tracks, which keeps
+                  // picture and sound in step. For example, if picture ends at 5,033,333 us and
+                  // sound at 4,923,220 us, both continue from 5,033,333 us.
+                  long videoEnd = 0L;
+                  if (tracks.videoIndex >= 0) {
+                     videoEnd = maxVideoTime + Math.max(videoStep, 1L);
+                  }
+
+                  long audioEnd = 0L;
+                  if (tracks.audioIndex >= 0) {
+                     audioEnd = maxAudioTime + Math.max(audioStep, 1L);
+                  }
+
+                  segmentOffset += Math.max(videoEnd, audioEnd);
+                  mergedSegments.add(tracks.file);
 
                   extractor.release();
                }
@@ -396,16 +418,19 @@
                Log.d("ScreenRecordService", "视频片段已合并: " + ScreenRecordService.outputFile.getAbsolutePath() + ", 大小: " + ScreenRecordService.outputFile.length());
                // Source segments are deleted only after the muxer has been stopped and released
                // and the result recorded, and the output file itself is never deleted; a failed
-               // delete is only logged.
-               int validCount = validSegments.size();
-               for (int i = 0; i < validCount; i++) {
-                  File segment = validSegments.get(i);
+               // delete is only logged. Segments that were left out are not in this list, so their
+               // files stay on disk.
+               int mergedCount = mergedSegments.size();
+               for (int i = 0; i < mergedCount; i++) {
+                  File segment = mergedSegments.get(i);
                   if (segment.exists() && !segment.equals(ScreenRecordService.outputFile)) {
                      boolean deleted = segment.delete();
                      Log.d("ScreenRecordService", "删除临时片段: " + segment.getName() + (deleted ? " 成功" : " 失败"));
                   }
                }
 
+               // Left-out segments are dropped from the shared list too, so that they are not
+               // joined to a later recording.
                segments.clear();
                // The media-scanner broadcast asks for the new file to be indexed; the callback is
                // then told of success on the main looper.
@@ -491,4 +516,79 @@
          }
       }
    }
+
+   /**
+    * Finds the first video and first audio track of a recorded segment without reading samples.
+    * Returns null when the file cannot be opened or has neither, which leaves it out of the merge.
+    */
+   private static SegmentTracks inspectSegment(File file) {
+      MediaExtractor extractor = new MediaExtractor();
+      try {
+         extractor.setDataSource(file.getAbsolutePath());
+         SegmentTracks tracks = new SegmentTracks(file);
+         int trackCount = extractor.getTrackCount();
+         for (int track = 0; track < trackCount; track++) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/") && tracks.videoFormat == null) {
+               tracks.videoIndex = track;
+               tracks.videoFormat = format;
+            } else if (mime.startsWith("audio/") && tracks.audioFormat == null) {
+               tracks.audioIndex = track;
+               tracks.audioFormat = format;
+            }
+         }
+
+         if (tracks.videoFormat == null && tracks.audioFormat == null) {
+            Log.w("ScreenRecordService", "片段没有音视频轨道，保留原文件: " + file.getAbsolutePath());
+            return null;
+         }
+
+         return tracks;
+      } catch (IOException e) {
+         Log.e("ScreenRecordService", "无法读取片段，保留原文件: " + file.getAbsolutePath(), e);
+         return null;
+      } finally {
+         extractor.release();
+      }
+   }
+
+   /**
+    * Tells whether samples of the candidate format can go into a track of the chosen format. A
+    * missing format on either side, or a number only one side states, is no conflict.
+    */
+   private static boolean fitsTrack(MediaFormat chosen, MediaFormat candidate, String... numberKeys) {
+      if (chosen == null || candidate == null) {
+         return true;
+      }
+
+      if (!chosen.getString(MediaFormat.KEY_MIME).equals(candidate.getString(MediaFormat.KEY_MIME))) {
+         return false;
+      }
+
+      for (String key : numberKeys) {
+         if (chosen.containsKey(key) && candidate.containsKey(key)
+               && chosen.getInteger(key) != candidate.getInteger(key)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The tracks of one segment that take part in a merge; an index of -1 goes with a null format
+    * and means the segment has no such track.
+    */
+   private static final class SegmentTracks {
+      final File file;
+      int videoIndex = -1;
+      int audioIndex = -1;
+      MediaFormat videoFormat;
+      MediaFormat audioFormat;
+
+      SegmentTracks(File file) {
+         this.file = file;
+      }
+   }
 }
